A fast double tap on "send code" posts the phone number twice, so two codes go out and the first request's handle is lost and cannot be cancelled. Repeat calls should do nothing while a request is pending, and screens should be able to ask whether one is pending.

Right now getByPhoneCode starts a new RxHttp postForm to "api/index/sendVerifyCode" on every call and assigns the result to sendCodeDisposable. The field's own comment says each call overwrites the handle, so only the latest request can be cancelled. Several login and settings screens call getByPhoneCode straight from a button. Two taps before the first response arrives send two POSTs with the same phone field. The server then probably sends two codes. onDestory can only dispose the second subscription, so the first one may still toast and call onSuccess on a finished view.

The fix is to refuse a new request while the previous one is still pending. I also expose that state as a public isSending() so a screen can grey out its button. The code itself suggests another route: dispose the old handle before starting a new one. That still sends a second POST, because the first one has probably already reached the server, so it does not stop the duplicate code. Ignoring the repeat call is the behaviour the user actually wants. getByPhoneCode stays void so every existing Java and Kotlin caller compiles and behaves as before on a single tap.

isSending() is true when sendCodeDisposable is non-null and not disposed. In RxJava 2 the lambda observer that subscribe returns marks itself disposed once the single string item has been delivered and the stream completes, and also on error. So the flag clears by itself after success, after a non-200 status and after a network failure. onDestory disposes the handle, so after teardown isSending() is false again. A test should pin down that a second call while the first is in flight posts nothing. It should also check that a call after the first response does post again.

Take phone "13800000000" tapped twice before the reply. Today two requests go out, each with phone=13800000000, and sendCodeDisposable holds only the second. With the change, the first tap starts the request and the second returns at once with no POST, toast or callback. If the second tap comes after the 200 response, isSending() is false and a new request goes out as before.

@@ -32,8 +32,8 @@
     private DataManager manager;
     private CompositeDisposable compositeDisposable;
     /**
-     * Each getByPhoneCode call overwrites this handle, so only the latest request can be
-     * cancelled.
+     * Handle of the request in flight. getByPhoneCode does nothing while this is still pending,
+     * so at most one request runs at a time and onDestory can always cancel it.
      */
     private Disposable sendCodeDisposable;
     private Context context;
@@ -86,9 +86,21 @@
     }
 
     /**
-     * The number argument is posted unchanged as the phone field.
+     * True while a send request has been started and has not yet finished, failed or been
+     * disposed. Screens can use this to disable their send button.
+     */
+    public boolean isSending() {
+        return sendCodeDisposable != null && !sendCodeDisposable.isDisposed();
+    }
+
+    /**
+     * The number argument is posted unchanged as the phone field. While an earlier request is
+     * still pending the call is ignored, so repeated taps do not send several codes.
      */
     public void getByPhoneCode(String number) {
+        if (isSending()) {
+            return;
+        }
         sendCodeDisposable = RxHttp.postForm("api/index/sendVerifyCode")
                 .add("phone", number)
                 .asString()
